The rating prompt tests check the gate and the buttons almost entirely through the values that appLaunched returns. The bookkeeping behind those values goes untested. Nothing checks that every call counts one launch, including calls that refuse and calls that show the prompt. Nothing checks that the first call stamps the first-launch date once and that later calls keep it. The tests also never confirm that a refused call builds no dialog, that the prompt keeps appearing past the threshold until a button is pressed, or what happens just short of the day limit.

The class header promises that every call to appLaunched counts one launch in the "apprater" preferences. It also promises that the gate opens only once a launch count and a number of days are both reached. The tests mostly watch only the boolean that comes back. The single look at stored state is in the remind case, where launch_count is read back as 0 after press(2). A prompt that showed at the right call but never wrote launch_count correctly would slip past. So would one that restamped date_firstlaunch on every call. Both would break real installs while these tests stayed green.

The first thing I want pinned down is the bookkeeping on a fresh install. The existing comment already says that after a clear the first call stamps the first-launch date as now. I can check that directly. I take the time before and after a first call with days 1 and launches 2, and the stored date_firstlaunch has to fall between the two readings. launch_count has to read 1.

A second refused call has to raise launch_count to 2 and leave the date exactly as stamped. This is the case where the launches are met but the day is not. Then I move the stored date one day back. The third call has to show the prompt, and the count has to read 3 even though this call showed something. The moved date has to survive untouched.

With date T stamped at the first call, the second call gives false, count 2, and date T. After the date becomes T minus a day, the third call gives true, count 3, and the date stays T minus a day. A full new test method fits this better than squeezing it into the existing ones. It starts from empty preferences, so launch_count reads the -1 default beforehand.

Second, in the first test the two refused calls are checked only by their return value. A version that built and showed the dialog but returned false would pass. Robolectric resets the latest-dialog record between tests, and the activity setup creates no dialog. So asserting that ShadowDialog.getLatestDialog() is null after those two calls proves nothing was built. After the third call I also read launch_count back as 3.

The header talks of the gate opening once the numbers are reached, which reads as at least. Nothing yet shows that the prompt keeps coming when nobody presses a button. A fourth call with the same arguments has to return true again and leave the count at 4. That also separates an at-least check from a check that fires on exactly the threshold.

Third, the day side is tested at two days back, which is refused, and at three days back, which is allowed. It is not tested right at the edge. I add a call with the date set a minute short of three days, 3 * DAY - 60 * 1000 back. The prompt would be due a minute from now, so the call has to return false. Only the following call at a full three days back returns true. The existing lines already put that three-day call right after, so I only insert before it. This catches a comparison that rounds to whole days, because a minute short would then count as three days.

Fourth, the remind case checks the reset to 0 and then only the two return values. I add the counts after each call, 1 after the refused one and 2 after the one that shows the prompt. That ties "counts the launches again" in the method name to the stored value and not only to the timing of the prompt.

Last, the press helper reaches the buttons by index under the prompt's text, following the comment that 1 is rate, 2 remind and 3 decline. A layout with an extra child would silently shift which button gets pressed. So the helper now asserts that the container holds exactly four children, the text and three buttons. It also asserts that the dialog is showing before the click, so the dismissed check afterwards means something. I update the helper's comment to match. I need assertNull as a new static import. I tighten no existing assertion away and drop nothing. The gate arguments, keys and button indices stay exactly as the current tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 
 	// 1 rate, 2 remind, 3 decline, under the prompt's text
 	private static void press(int button) {
-		// Presses a button of the latest prompt by its index in the container, then checks that
-		// the click dismissed the dialog.
+		// Presses a button of the latest prompt by its index in the container, after checking
+		// that the container holds the text and three buttons and that the dialog is showing,
+		// then checks that the click dismissed the dialog.
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+		ViewGroup container = (ViewGroup) content.getChildAt(0);
+		assertEquals(4, container.getChildCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		container.getChildAt(button).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -47,8 +52,15 @@
 		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
 		assertFalse(AppRater.appLaunched(activity, "App", 3, 3));
 		assertFalse(AppRater.appLaunched(activity, "App", 3, 3));
+		// Neither refused call built a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(AppRater.appLaunched(activity, "App", 3, 3));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, prefs().getLong("launch_count", -1));
+		// Nothing was pressed, so the gate stays open: launch four, past the three required,
+		// shows the prompt again.
+		assertTrue(AppRater.appLaunched(activity, "App", 3, 3));
+		assertEquals(4, prefs().getLong("launch_count", -1));
 
 		// After the clear, the first call stamps the first-launch date as now. The one required
 		// launch is then met, but three days are not, until the stored date is moved three days
@@ -56,6 +68,10 @@
 		prefs().edit().clear().commit();
 		assertFalse(AppRater.appLaunched(activity, "App", 3, 1));
 		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+		assertFalse(AppRater.appLaunched(activity, "App", 3, 1));
+		// A minute short of three days is still too early.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - (3 * DAY - 60 * 1000))
+				.commit();
 		assertFalse(AppRater.appLaunched(activity, "App", 3, 1));
 		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
 		assertTrue(AppRater.appLaunched(activity, "App", 3, 1));
@@ -69,7 +85,9 @@
 		press(2);
 		assertEquals(0, prefs().getLong("launch_count", -1));
 		assertFalse(AppRater.appLaunched(activity, "App", 0, 2));
+		assertEquals(1, prefs().getLong("launch_count", -1));
 		assertTrue(AppRater.appLaunched(activity, "App", 0, 2));
+		assertEquals(2, prefs().getLong("launch_count", -1));
 
 		// Decline ends prompting: even with zero launches and zero days required, nothing is
 		// shown.
@@ -84,4 +102,29 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(AppRater.appLaunched(activity, "App", 0, 0));
 	}
+
+	@Test
+	public void everyCallCountsALaunchAndOnlyTheFirstStampsTheDate() {
+		// A fresh install has neither value. The first call stores the current time as the
+		// first-launch date and a launch count of 1. Later calls raise the count by one each,
+		// whether they refuse or show the prompt, and leave the stored date as it is.
+		assertEquals(-1, prefs().getLong("launch_count", -1));
+		long before = System.currentTimeMillis();
+		assertFalse(AppRater.appLaunched(activity, "App", 1, 2));
+		long after = System.currentTimeMillis();
+		long stamped = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(stamped >= before && stamped <= after);
+		assertEquals(1, prefs().getLong("launch_count", -1));
+
+		// Two launches are met but the day is not.
+		assertFalse(AppRater.appLaunched(activity, "App", 1, 2));
+		assertEquals(2, prefs().getLong("launch_count", -1));
+		assertEquals(stamped, prefs().getLong("date_firstlaunch", 0));
+
+		// With the date a day back, the third call shows the prompt and still counts.
+		prefs().edit().putLong("date_firstlaunch", stamped - DAY).commit();
+		assertTrue(AppRater.appLaunched(activity, "App", 1, 2));
+		assertEquals(3, prefs().getLong("launch_count", -1));
+		assertEquals(stamped - DAY, prefs().getLong("date_firstlaunch", 0));
+	}
 }
